On the Psalm 13 screen the listen button always speaks the chapter from verse 1. Someone who wants to hear verse 5, or who stopped halfway, has to sit through the earlier verses again. Let the user press and hold a verse to hear the chapter from that verse to its end, with a short on-screen message saying which verse it starts from and the stop button showing as usual. Holding a verse must not select or deselect it. The listen button must keep speaking the whole chapter with the same text as today.

The listen handler builds one long literal called falar, holding all six verses, and passes it to ttsManager.initQueue. The string is fixed at the point of the click, so the only thing this screen can ask for is the chapter from its first word. Nothing in the handler knows where one verse ends and the next begins, apart from the "\n" characters inside the literal.

That is the whole cause of the gap. The screen already presents the psalm as a list of six verses, so the user has an obvious way of pointing at the place where listening should start. The speech side simply has no matching notion of a position. Once the spoken text is held verse by verse, starting from the middle is a matter of choosing the first index.

I split the spoken literal into VERSICULOS_FALADOS, an array with one entry per verse in chapter order. The comment on listVersiculos says a list position is also the verse index, so the same number can index the array, and I extend that comment to say so. The ordering now matters in two places, and someone changing one of them should learn about the other from the field itself.

I considered deriving the spoken text from the displayed verses by cutting off their numbers. That would avoid holding the words twice, but it would tie speech to the exact prefix format of the displayed strings. The file already keeps a separate number-free text for speech, and its comment gives the reason: the numbers should not be spoken. Keeping that text and only changing its shape is the smaller step, and it lets me compare the spoken words directly with the present literal.

Another option was to make the listen button speak only the selected verses. I decide against it because selection serves copying and sharing, and a user with verses selected would lose the plain way of hearing the whole chapter. A separate gesture leaves the button's meaning alone. Holding a row is a familiar Android gesture, and AdapterView, which the file imports, provides the listener interface, so no new import is needed.

The joining happens in falarAPartirDe, which takes the first index, appends each verse from there to the end of the array, and puts "\n" between verses but not after the last. The button calls it with 0. Today the literal starts with " Até quando, ó Senhor", has "\n" after each of the first five verses and ends with "muito bem." without a newline. With 0 the loop produces exactly that, including the space at the head of each verse, so the button sends the same string as before.

Take a hold on the fourth row, where position is 3. At present there is no way to get speech beginning there; the only verse text ever sent begins with " Até quando, ó Senhor". Under the new lines the helper receives 3 and sends " para que o meu inimigo não diga: Prevaleci contra ele; e os meus adversários não se alegrem, em sendo eu abalado.", then the verse starting " Mas eu confio", then the one starting " Cantarei ao Senhor", with "\n" between them. The message reads "Ouvindo a partir do versículo 4", because the position counts from zero and the reader counts from one.

The far end is the last row, position 5. The loop runs once, the separator condition i > inicio is never true, and only " Cantarei ao Senhor, porquanto me tem feito muito bem." is sent. The array has six entries and the list shows six verses, so a held row always has a matching entry. I add no range check, since the only two sources of the index are the constant 0 and a position from that list.

The visibility changes move into the helper along with the speech call, so both ways of starting leave btFalar hidden and btStop visible. Holding a verse while speech is already running sets the same visibilities again, which does no harm. What happens to the earlier speech is up to initQueue. I expect it to replace whatever is being spoken, but that still has to be checked in the manager, because otherwise a second hold would wait behind the first. For the same reason I send one joined string and do not call initQueue once per verse, where later calls might cut off earlier ones.

The return value of onItemLongClick matters. Without a long-press listener, the list probably treats a long hold as an ordinary click when the finger lifts, which toggles the verse's selection. Returning true tells the list that the gesture is consumed, so a hold only starts speech. This is a small visible difference for anyone who used to select verses with a slow press, and it is why the task states that holding must leave the selection alone. The new listener also writes nothing to preferences.

Other code is barely touched by this. SalmosActivity and SalmosCap14Activity open this screen with a plain Intent naming the class, and that keeps working because there is no new extra to pass and no public signature changes. The header comment that describes the screen does need to mention the held verse, since it lists what the user can do here. Psalm 14 and the other chapters do not gain the gesture through this work.

A test should pin down the string given to initQueue. Tapping listen must give the full six-verse text, compared in full with the present literal so that a lost space or newline shows up. Holding position 3 must give the last three verses with two newlines between them, and position 5 must give one verse with none. It should also check that after a hold btStop is visible, btFalar is gone, and the stored value under "salCap13" is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows Psalm 13 as a list of six verses and lets the user mark the chapter as read, select verses
- * to copy or share, hear the chapter spoken, and move to chapters 12 or 14. All stored state lives
+ * to copy or share, hear the chapter spoken whole or from a held verse to its end, and move to
+ * chapters 12 or 14. All stored state lives
  * in the private "SALMOS" preferences file: "sallidos" holds comma-separated read chapter numbers,
  * "salCap13" holds comma-separated selected verse indices with a trailing comma, and "escolhido"
  * names the chapter last opened. onCreate restores the read flag and the selection before wiring
@@ -45,7 +46,8 @@
     private ListView lVersiculos;
     private ImageButton btCopiar,btCompartilhar, btVoltar, btNext, btFalar, btStop;
     /**
-     * One Versiculo per verse, in chapter order, so a list position is also the verse index.
+     * One Versiculo per verse, in chapter order, so a list position is also the verse index and
+     * the index of the same verse in VERSICULOS_FALADOS.
      */
     private List<Versiculo> listVersiculos;
     private VersiculoSalmosAdapter adapter;
@@ -54,6 +56,22 @@
     private SalmosLidos capLidos;
     private Constantes constantes;
     private static final String ARQUIVO_PREFERENCIA = "SALMOS";
+    /**
+     * Spoken text of the six verses in chapter order, one entry per verse, without the verse
+     * numbers so they are not spoken.
+     */
+    private static final String[] VERSICULOS_FALADOS = {
+            " Até quando, ó Senhor, te esquecerás de mim? para sempre? " +
+                    "Até quando esconderás de mim o teu rosto?",
+            " Até quando encherei de cuidados a minha alma, tendo tristeza no meu coração" +
+                    " cada dia? Até quando o meu inimigo se exaltará sobre mim?",
+            " Considera e responde-me, ó Senhor, Deus meu; alumia os meus olhos para que" +
+                    " eu não durma o sono da morte;",
+            " para que o meu inimigo não diga: Prevaleci contra ele; e os meus adversários" +
+                    " não se alegrem, em sendo eu abalado.",
+            " Mas eu confio na tua benignidade; o meu coração se regozija na tua salvação.",
+            " Cantarei ao Senhor, porquanto me tem feito muito bem."
+    };
     /**
      * Created in onCreate; the back, next, system-back and destroy paths all call shutDown on it.
      */
@@ -197,20 +215,8 @@
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-                // Same six verses without numbers or separators, so the numbers are not spoken.
-                String falar = " Até quando, ó Senhor, te esquecerás de mim? para sempre? " +
-                        "Até quando esconderás de mim o teu rosto?\n" +
-                        " Até quando encherei de cuidados a minha alma, tendo tristeza no meu coração" +
-                        " cada dia? Até quando o meu inimigo se exaltará sobre mim?\n" +
-                        " Considera e responde-me, ó Senhor, Deus meu; alumia os meus olhos para que" +
-                        " eu não durma o sono da morte;\n" +
-                        " para que o meu inimigo não diga: Prevaleci contra ele; e os meus adversários" +
-                        " não se alegrem, em sendo eu abalado.\n" +
-                        " Mas eu confio na tua benignidade; o meu coração se regozija na tua salvação.\n" +
-                        " Cantarei ao Senhor, porquanto me tem feito muito bem.";
-                ttsManager.initQueue(falar);
+                // Index 0 is verse 1, so the button speaks the whole chapter.
+                falarAPartirDe(0);
             }
         });
 
@@ -432,6 +438,17 @@
         });
 
 
+        // Holding a verse speaks from it to the end of the chapter. Returning true consumes the
+        // gesture, so lifting the finger does not also select or deselect the verse.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(getApplicationContext(), "Ouvindo a partir do versículo "+(position+1), Toast.LENGTH_SHORT).show();
+                falarAPartirDe(position);
+                return true;
+            }
+        });
+
         // Mirrors the back button for chapter 14.
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -448,6 +465,24 @@
 
     }
 
+    /**
+     * Speaks the chapter from the verse at index inicio to the end and swaps the listen button for
+     * the stop button. The verses are joined with line breaks and sent as a single text.
+     */
+    private void falarAPartirDe(int inicio) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        StringBuilder falar = new StringBuilder();
+        for(int i = inicio; i < VERSICULOS_FALADOS.length; i++){
+            if(i > inicio){
+                falar.append("\n");
+            }
+            falar.append(VERSICULOS_FALADOS[i]);
+        }
+        ttsManager.initQueue(falar.toString());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
